The database upgrade path has grown by copy and paste, and every new schema version makes it harder to extend safely. The article and otherfoliopart rebuilds repeat the same four-statement sequence and each spell out the shared folio-part columns. The version 6 step adds `shouldPersist` and `volumeId` to four tables by repeating the same three statements. The "cleanDataOnFirstUpgrade" asset check is duplicated between the viewer and database paths. The wanted outcome is one definition for each of these, so persisted tables cannot drift apart. The SQL sent to existing databases must stay exactly the same.

Today upgradeDatabase is one long method with a block per target version. The oldVersion < 2 block rebuilds the article and otherfoliopart tables. Each rebuild creates a `_temp` table with the full column list, copies rows with SELECT *, drops the original and renames the copy. The two rebuilds differ only in the table name and the column list. The otherfoliopart column list, from `id` through `localRoot` plus the PRIMARY KEY clause, is exactly the tail of the article column list. That overlap is not accidental: both tables hold folio parts with the same download and install bookkeeping. Yet the shared columns are written out twice in two long string literals, and nothing ties them together.

The oldVersion < 6 block repeats the same three statements for folio, article, section and otherfoliopart. It adds `shouldPersist` SMALLINT, sets it to 1 on every row, and adds `volumeId` VARCHAR. Folio alone gets two more updates afterwards: `localRoot` is set to NULL where `installedVersion` == -1, and `volumeId` is set to 'internal' where `installedVersion` > -1. Any further persisted table would need another copy of the trio. If a copy left out the UPDATE, that table's existing rows would silently keep a NULL `shouldPersist`.

The marker check is also duplicated. upgradeViewer and upgradeDatabase each hold their own copy: they declare a local boolean, list the "library" assets folder, look for "cleanDataOnFirstUpgrade", and swallow IOException. In upgradeDatabase the listing runs unconditionally before the oldVersion < 7 test. A database already at version 7 or later still reads the assets folder on every upgrade, and then ignores the answer. The eleven DROP TABLE IF EXISTS statements of the wipe are spelled out one by one, so the set of tables that the wipe covers is easy to miss when a table is added.

I considered a fuller rewrite that moves each version into its own upgradeToVersionN method. That changes the shape of every block, including the small version 3 to 5 steps, without removing any duplication, because those steps are already short and distinct. The repetition sits in three places: the rebuild sequence, the persistence columns, and the marker and wipe. So I am extracting exactly those, and leaving the oldVersion blocks themselves in place. That keeps the cumulative structure that the javadoc describes readable at a glance.

For the column lists I am introducing two private constants. FOLIO_PART_COLUMNS_V2 holds the shared tail, ending in "PRIMARY KEY (`localStorageId`)" without the closing parenthesis of the CREATE statement. ARTICLE_COLUMNS_V2 is the article-specific prefix, from `articleScrollPosition` up to "`index` INTEGER , ", concatenated with the shared tail. Both are compile-time constants, and the shared one is declared first. A private rebuildTable helper takes the database, the table name and the column definitions. It returns early if tableExists says the table is missing, which preserves the existing guard. Otherwise it issues the four statements, with the temp name formed as the table name plus "_temp".

The exact text matters here, because the statements run against databases already in the field. For article, the helper builds "CREATE TABLE `article_temp` (" followed by the definitions and then " );". The original literal ends in "PRIMARY KEY (`localStorageId`) );", with one space before the closing parenthesis, and the concatenation reproduces that. The INSERT, DROP and ALTER strings come out as "INSERT INTO `article_temp` SELECT * FROM `article`;", "DROP TABLE `article`;" and "ALTER TABLE `article_temp` RENAME TO `article`;". Those are character for character what is executed today. For otherfoliopart the CREATE begins "CREATE TABLE `otherfoliopart_temp` (`id` VARCHAR , `folioId` VARCHAR ," and ends the same way, again identical.

The persistence columns get a private addPersistenceColumns helper. It checks tableExists, issues the three statements for the given table and returns whether the table was present. The folio step uses that return value to decide whether to run its two extra updates. This keeps the original order: folio's five statements, then article, section and otherfoliopart in that sequence. For oldVersion 5 with all four tables present, the statements today are "ALTER TABLE `folio` ADD `shouldPersist` SMALLINT;", then "UPDATE `folio` SET `shouldPersist` = 1;", then "ALTER TABLE `folio` ADD `volumeId` VARCHAR;", then the localRoot and volumeId updates, then the same trio for article, section and otherfoliopart. The new code produces the same strings in the same order. If folio is missing, the helper returns false and the two folio-only updates are skipped, as they were inside the old tableExists block.

The marker check moves into a single private method. It returns the result of the asset listing and returns false on IOException, exactly what the local boolean defaulted to before. The marker name becomes a constant, and the folder name "library" stays inline. upgradeViewer calls the method in its if condition, so the Abril cleanup is still scheduled only when the marker is present.

In upgradeDatabase I put the call on the right of "oldVersion < 7 &&". The asset folder is now listed only when the wipe could actually apply. Take oldVersion 8 with the marker in the assets. Today the listing runs, finds the marker, and the wipe is skipped because 8 is not below 7. With the change the listing is not performed at all, and the result is the same: no tables are dropped. For oldVersion 3 with the marker, both versions drop all eleven tables. Nothing outside this method observes the listing, so moving it behind the version test changes no result.

The wipe's eleven names go into a private CLEANED_TABLES array, in the original order: folio, article, otherfoliopart, section, foliodownload, sectiondownload, folioupdate, folioarchive, sectionupdate, subscription, foliopreviewrecord. A loop issues "DROP TABLE IF EXISTS `name`;" for each, which yields the same eleven statements as today. The comment that these tables are not recreated here stays, because the loop still only drops them.

The public surface does not move. upgradeViewer and upgradeDatabase keep their signatures, and the application and ApplicationOpenHelper keep calling them the same way. All new members are private. The preference keys, preference file names and the marker text are unchanged, so saved state and packaged assets keep working. The javadoc on upgradeDatabase still describes the cumulative behaviour accurately. I am adding one sentence saying that the asset marker is consulted only when oldVersion is below 7, since that is new. The comments that sat inside the removed blocks move into the helpers: the SELECT * column-order caveat and the shouldPersist backfill explanation. That way they stay next to the statements they describe.

One edge case deserves a thought. SQL is now built by concatenating table names into backquoted identifiers. Every name passed in is a literal from this class or one of its constants, never external input, so quoting behaves exactly as it does in the hand-written strings. Another is static initialisation order. ARTICLE_COLUMNS_V2 refers to FOLIO_PART_COLUMNS_V2, and both are constant expressions folded at compile time, so the order cannot produce a null. I still declare the shared constant first so the file reads in dependency order.

A test should pin the emitted SQL rather than the structure. Run upgradeDatabase against an in-memory database at version 1 with article and otherfoliopart tables in the old column order, and check that the rows survive and localStorageId becomes the primary key. Run it at version 5 and check that all four tables gain `shouldPersist` = 1 and `volumeId`, that uninstalled folios get NULL localRoot and volumeId, and that installed folios get 'internal'. With the marker absent, the tables must survive at any version. With the marker present, all eleven must be gone when oldVersion is 6 and untouched when it is 7.

@@ -48,6 +48,44 @@
     @Inject
     BackgroundExecutor _backgroundExecutor;
 
+    // Name of the marker file in the "library" assets folder that requests a one-time wipe of data
+    private static final String CLEAN_DATA_MARKER = "cleanDataOnFirstUpgrade";
+
+    // Columns shared by every folio part table after the version 2 rebuild, with localStorageId as
+    // the primary key. The article rebuild prepends its own columns to these.
+    private static final String FOLIO_PART_COLUMNS_V2 =
+            "`id` VARCHAR , `folioId` VARCHAR , `section` VARCHAR , `downloadSize` BIGINT , " +
+            "`uncompressedSize` BIGINT , `md5` VARCHAR , `downloadPriority` VARCHAR , " +
+            "`currentServerVersion` INTEGER , `installedVersion` INTEGER , `isInstalled` SMALLINT , " +
+            "`currentStateChangingOperation` VARCHAR , `tempFile` BLOB , `localStorageId` VARCHAR , " +
+            "`localRoot` BLOB , PRIMARY KEY (`localStorageId`)";
+
+    private static final String ARTICLE_COLUMNS_V2 =
+            "`articleScrollPosition` BLOB , `orientations` VARCHAR , `title` VARCHAR , `description` TEXT , " +
+            "`author` VARCHAR , `kicker` VARCHAR , `hasPhoto` SMALLINT , `hasVideo` SMALLINT , " +
+            "`hasAudio` SMALLINT , `hasSlideshow` SMALLINT , `isAdvertisement` SMALLINT , `hideFromToc` SMALLINT , " +
+            "`portraitPages` INTEGER , `landscapePages` INTEGER , `portraitSmoothScrolling` SMALLINT , " +
+            "`landscapeSmoothScrolling` SMALLINT , `targetDimensions` BLOB , `formatVersion` BLOB , " +
+            "`targetViewerVersion` BLOB , `portraitThumbnail` VARCHAR , `landscapeThumbnail` VARCHAR , " +
+            "`tocThumbnail` VARCHAR , `lastUpdated` VARCHAR , `alwaysDisplayOverlays` SMALLINT , " +
+            "`enableZooming` SMALLINT , `collectionData` TEXT , `index` INTEGER , " +
+            FOLIO_PART_COLUMNS_V2;
+
+    // Tables dropped by the one-time wipe, in the order they are dropped
+    private static final String[] CLEANED_TABLES = {
+            "folio",
+            "article",
+            "otherfoliopart",
+            "section",
+            "foliodownload",
+            "sectiondownload",
+            "folioupdate",
+            "folioarchive",
+            "sectionupdate",
+            "subscription",
+            "foliopreviewrecord"
+    };
+
     /**
      * Deletes the folders listed below under the external files directory, then records completion
      * so that cleanUpLegacyViewerFoliosIfNeeded stops scheduling this runnable.
@@ -124,15 +162,7 @@
 
         cleanUpLegacyViewerFoliosIfNeeded();
 
-        boolean cleanDataOnFirstUpgrade = false;
-        try {
-            // The marker is a file name inside the "library" assets folder. An IOException while
-            // listing is swallowed and leaves the flag false, so no wipe happens.
-            cleanDataOnFirstUpgrade = Arrays.asList(MainApplication.getAppContext().getAssets().list("library")).contains("cleanDataOnFirstUpgrade");
-        }
-        catch (IOException e) {}
-
-        if (cleanDataOnFirstUpgrade) {
+        if (isCleanDataOnFirstUpgradeRequested()) {
             cleanUpAbrilFoliosIfNeeded();
         }
 
@@ -169,35 +199,16 @@
     /**
      * The blocks are not exclusive: every step newer than oldVersion runs, in order. For example,
      * oldVersion 3 runs the <4, <5 and <6 blocks and, with the asset marker, the <7 wipe. Each
-     * step checks that a table exists first, so missing tables are skipped.
+     * step checks that a table exists first, so missing tables are skipped. The asset marker is
+     * only consulted when oldVersion is below 7.
      */
     public void upgradeDatabase(SQLiteDatabase db, int oldVersion, int newVersion)
     {
         if (oldVersion < 2)
         {
-            // If the article table exists, an upgrade is needed
-            if (tableExists(db, "article"))
-            {
-                // Rebuild the table through a temporary copy
-                db.execSQL("CREATE TABLE `article_temp` (`articleScrollPosition` BLOB , `orientations` VARCHAR , `title` VARCHAR , `description` TEXT , `author` VARCHAR , `kicker` VARCHAR , `hasPhoto` SMALLINT , `hasVideo` SMALLINT , `hasAudio` SMALLINT , `hasSlideshow` SMALLINT , `isAdvertisement` SMALLINT , `hideFromToc` SMALLINT , `portraitPages` INTEGER , `landscapePages` INTEGER , `portraitSmoothScrolling` SMALLINT , `landscapeSmoothScrolling` SMALLINT , `targetDimensions` BLOB , `formatVersion` BLOB , `targetViewerVersion` BLOB , `portraitThumbnail` VARCHAR , `landscapeThumbnail` VARCHAR , `tocThumbnail` VARCHAR , `lastUpdated` VARCHAR , `alwaysDisplayOverlays` SMALLINT , `enableZooming` SMALLINT , `collectionData` TEXT , `index` INTEGER , `id` VARCHAR , `folioId` VARCHAR , `section` VARCHAR , `downloadSize` BIGINT , `uncompressedSize` BIGINT , `md5` VARCHAR , `downloadPriority` VARCHAR , `currentServerVersion` INTEGER , `installedVersion` INTEGER , `isInstalled` SMALLINT , `currentStateChangingOperation` VARCHAR , `tempFile` BLOB , `localStorageId` VARCHAR , `localRoot` BLOB , PRIMARY KEY (`localStorageId`) );");
-                // SELECT * copies columns by position, so this needs the old article table to have
-                // the same columns in the same order as the temporary one.
-                db.execSQL("INSERT INTO `article_temp` SELECT * FROM `article`;");
-                db.execSQL("DROP TABLE `article`;");
-                // Dropping first frees the name for the rebuilt table, which gets localStorageId
-                // as its primary key.
-                db.execSQL("ALTER TABLE `article_temp` RENAME TO `article`;");
-            }
-
-            // If the otherfoliopart table exists, an upgrade is needed
-            if (tableExists(db, "otherfoliopart"))
-            {
-                // Rebuild the table through a temporary copy
-                db.execSQL("CREATE TABLE `otherfoliopart_temp` (`id` VARCHAR , `folioId` VARCHAR , `section` VARCHAR , `downloadSize` BIGINT , `uncompressedSize` BIGINT , `md5` VARCHAR , `downloadPriority` VARCHAR , `currentServerVersion` INTEGER , `installedVersion` INTEGER , `isInstalled` SMALLINT , `currentStateChangingOperation` VARCHAR , `tempFile` BLOB , `localStorageId` VARCHAR , `localRoot` BLOB , PRIMARY KEY (`localStorageId`) );");
-                db.execSQL("INSERT INTO `otherfoliopart_temp` SELECT * FROM `otherfoliopart`;");
-                db.execSQL("DROP TABLE `otherfoliopart`;");
-                db.execSQL("ALTER TABLE `otherfoliopart_temp` RENAME TO `otherfoliopart`;");
-            }
+            // Both folio part tables are rebuilt so that localStorageId becomes their primary key
+            rebuildTable(db, "article", ARTICLE_COLUMNS_V2);
+            rebuildTable(db, "otherfoliopart", FOLIO_PART_COLUMNS_V2);
 
             // Old partdownload table gets dropped
             db.execSQL("DROP TABLE IF EXISTS `partdownload`;");
@@ -238,13 +249,8 @@
 
         if (oldVersion < 6)
         {
-            if (tableExists(db, "folio"))
-            {
-                db.execSQL("ALTER TABLE `folio` ADD `shouldPersist` SMALLINT;");
-                // Every existing row is marked as persistent, since the newly added column would
-                // otherwise be NULL.
-                db.execSQL("UPDATE `folio` SET `shouldPersist` = 1;");
-                db.execSQL("ALTER TABLE `folio` ADD `volumeId` VARCHAR;");
+            if (addPersistenceColumns(db, "folio"))
+            {
                 // Make sure any of that is nil'd if item has not been installed
                 db.execSQL("UPDATE `folio` SET `localRoot` = NULL WHERE `installedVersion` == -1;");
                 // Only installed folios (installedVersion above -1) are assigned to the 'internal'
@@ -252,51 +258,20 @@
                 db.execSQL("UPDATE `folio` SET `volumeId` = 'internal' WHERE `installedVersion` > -1;");
             }
 
-            if (tableExists(db, "article"))
-            {
-                db.execSQL("ALTER TABLE `article` ADD `shouldPersist` SMALLINT;");
-                db.execSQL("UPDATE `article` SET `shouldPersist` = 1;");
-                db.execSQL("ALTER TABLE `article` ADD `volumeId` VARCHAR;");
-            }
-
-            if (tableExists(db, "section"))
-            {
-                db.execSQL("ALTER TABLE `section` ADD `shouldPersist` SMALLINT;");
-                db.execSQL("UPDATE `section` SET `shouldPersist` = 1;");
-                db.execSQL("ALTER TABLE `section` ADD `volumeId` VARCHAR;");
-            }
-
-            if (tableExists(db, "otherfoliopart"))
-            {
-                db.execSQL("ALTER TABLE `otherfoliopart` ADD `shouldPersist` SMALLINT;");
-                db.execSQL("UPDATE `otherfoliopart` SET `shouldPersist` = 1;");
-                db.execSQL("ALTER TABLE `otherfoliopart` ADD `volumeId` VARCHAR;");
-            }
-        }
-
-        boolean cleanDataOnFirstUpgrade = false;
-        try {
-            // This is the same asset check as in upgradeViewer, repeated here because the database
-            // upgrade runs on its own path.
-            cleanDataOnFirstUpgrade = Arrays.asList(MainApplication.getAppContext().getAssets().list("library")).contains("cleanDataOnFirstUpgrade");
-        }
-        catch (IOException e) {}
-
-        // Dropping these tables discards all cached folio, section, download, subscription and
-        // preview records. The tables are not recreated here.
-        if (oldVersion < 7 && cleanDataOnFirstUpgrade)
-        {
-            db.execSQL("DROP TABLE IF EXISTS `folio`;");
-            db.execSQL("DROP TABLE IF EXISTS `article`;");
-            db.execSQL("DROP TABLE IF EXISTS `otherfoliopart`;");
-            db.execSQL("DROP TABLE IF EXISTS `section`;");
-            db.execSQL("DROP TABLE IF EXISTS `foliodownload`;");
-            db.execSQL("DROP TABLE IF EXISTS `sectiondownload`;");
-            db.execSQL("DROP TABLE IF EXISTS `folioupdate`;");
-            db.execSQL("DROP TABLE IF EXISTS `folioarchive`;");
-            db.execSQL("DROP TABLE IF EXISTS `sectionupdate`;");
-            db.execSQL("DROP TABLE IF EXISTS `subscription`;");
-            db.execSQL("DROP TABLE IF EXISTS `foliopreviewrecord`;");
+            addPersistenceColumns(db, "article");
+            addPersistenceColumns(db, "section");
+            addPersistenceColumns(db, "otherfoliopart");
+        }
+
+        // The asset marker is only listed when the wipe could apply. Dropping these tables discards
+        // all cached folio, section, download, subscription and preview records. The tables are
+        // not recreated here.
+        if (oldVersion < 7 && isCleanDataOnFirstUpgradeRequested())
+        {
+            for (String tableName : CLEANED_TABLES)
+            {
+                db.execSQL("DROP TABLE IF EXISTS `" + tableName + "`;");
+            }
         }
     }
 
@@ -352,6 +327,61 @@
     }
 
     /**
+     * Rebuilds a table through a temporary copy with the given column definitions. Nothing happens
+     * if the table does not exist.
+     */
+    private void rebuildTable(SQLiteDatabase db, String tableName, String columnDefinitions)
+    {
+        if (!tableExists(db, tableName))
+        {
+            return;
+        }
+
+        String tempTableName = tableName + "_temp";
+        db.execSQL("CREATE TABLE `" + tempTableName + "` (" + columnDefinitions + " );");
+        // SELECT * copies columns by position, so this needs the old table to have the same
+        // columns in the same order as the temporary one.
+        db.execSQL("INSERT INTO `" + tempTableName + "` SELECT * FROM `" + tableName + "`;");
+        // Dropping first frees the name for the rebuilt table.
+        db.execSQL("DROP TABLE `" + tableName + "`;");
+        db.execSQL("ALTER TABLE `" + tempTableName + "` RENAME TO `" + tableName + "`;");
+    }
+
+    /**
+     * Adds the shouldPersist and volumeId columns to a persisted table. Returns false, and does
+     * nothing, if the table does not exist.
+     */
+    private boolean addPersistenceColumns(SQLiteDatabase db, String tableName)
+    {
+        if (!tableExists(db, tableName))
+        {
+            return false;
+        }
+
+        db.execSQL("ALTER TABLE `" + tableName + "` ADD `shouldPersist` SMALLINT;");
+        // Every existing row is marked as persistent, since the newly added column would
+        // otherwise be NULL.
+        db.execSQL("UPDATE `" + tableName + "` SET `shouldPersist` = 1;");
+        db.execSQL("ALTER TABLE `" + tableName + "` ADD `volumeId` VARCHAR;");
+        return true;
+    }
+
+    /**
+     * Checks for the marker file in the "library" assets folder. Both the viewer and the database
+     * upgrade paths rely on this same check.
+     */
+    private boolean isCleanDataOnFirstUpgradeRequested()
+    {
+        try {
+            return Arrays.asList(MainApplication.getAppContext().getAssets().list("library")).contains(CLEAN_DATA_MARKER);
+        }
+        catch (IOException e) {
+            // An IOException while listing reads as no marker, so no wipe happens.
+            return false;
+        }
+    }
+
+    /**
      * Cleans up the old legacy viewer content
      */
     @SuppressWarnings("static-method")
